Sharing to a platform reports the app as missing even when the user has it in another edition. Someone with only the Lite app for Facebook or Instagram, or only the Business app for WhatsApp, is told it is not installed. Line is worse: choosing it targets WeChat, so the content goes to the wrong app or Line is reported missing when it is there.

Those three platforms should fall back to the other edition when the standard app cannot take the share, and Line should reach Line. The "not installed" message should appear once, only when nothing suitable is available. Other platforms keep behaving as now.

Today one platform label means exactly one package. shareImageToApp makes a single call to shareTextToPackage with that package, and an ActivityNotFoundException leads straight to a toast built from share_app_not_installed and the display name. There is no second chance, so the toast really means that this particular package could not take the share, while the user reads it as the whole platform being absent.

That gap matters where a platform ships more than one Android app. Facebook is tied to com.facebook.katana, WhatsApp to com.whatsapp and Instagram to com.instagram.android. Facebook and Instagram also have Lite apps, and WhatsApp has a Business app, each under its own package name. A user who has only one of those gets a message that is plainly wrong from their point of view.

Line has a different fault with the same symptom. Its case passes com.tencent.mm, the very package the WeChat case uses, together with the display name Line. If WeChat is present, the share opens WeChat although the user picked Line. If WeChat is absent, the toast says Line is missing, whether or not it is. The package has to become jp.naver.line.android. I treat this as part of the same job, because the aim is that a label reaches an app of that platform and a missing-app message can be believed.

The shape I want is an ordered list of packages per platform, tried until one accepts. A private helper, shareImageToFirstAvailable, takes the display name and then the packages as varargs. It returns as soon as a call to shareTextToPackage completes, moves on when ActivityNotFoundException is thrown, and shows the toast only after the list runs out. shareImageToApp keeps its public signature and hands its single package to that helper, so there is one copy of the try-and-toast logic. With one package the outcome is what it is now: one attempt, then either success or one toast.

The obvious shortcut is to call shareImageToApp twice from a case, but it swallows the exception and shows its toast itself, so the first miss would already tell the user the app is absent, and a successful first call would be followed by a second share. Asking PackageManager beforehand which package is installed is the other route. I prefer not to, since newer Android versions restrict which packages an app can see, and an installed app may still have no activity for this share. The existing exception answers the actual question, so I build on it.

Take WhatsApp on a phone that has only the Business app. Under the present code com.whatsapp throws ActivityNotFoundException and the toast names WhatsApp. With the list, com.whatsapp still throws first, then com.whatsapp.w4b takes the share and no toast appears. For Line on a phone that has both Line and WeChat, com.tencent.mm receives the share today, whereas afterwards jp.naver.line.android does. If neither WhatsApp package is there, the user still sees one toast with the name WhatsApp, not two.

Order matters for people who have both editions. The standard package stays first in each list, so they land in the same app as now and the alternative only comes into play after a miss. Only ActivityNotFoundException moves the loop on. Anything else thrown by the common helper stops the search and reaches the caller, just as it escapes the present catch. I also leave the content alone: path is still handed to shareTextToPackage in the same way for every package.

This relies on shareTextToPackage letting ActivityNotFoundException out. The present catch depends on that already, so it is probably true, but it is worth confirming, along with whether that helper resolves packages up front in a way that would need the additional names declared in the manifest. The comment at the top of the source describes one package per label and a direct path through shareImageToApp, so it has to be reworded, and the note above the switch should explain the ordering.

Tests should pin the sequence of packages attempted. With the common call replaced by a stand-in that throws for chosen packages, I would check that Facebook stops at com.facebook.katana when it succeeds, goes on to com.facebook.lite when it does not, and toasts exactly once when both fail. Line should attempt only jp.naver.line.android. A different runtime exception on the first package should propagate with no second attempt, and a direct call to shareImageToApp should make one attempt only.

@@ -1,8 +1,8 @@
 /*
  * Sends content to a named social app by its package. shareToPlatform turns a platform label into
- * that app's package and a display name used in errors. It then calls shareImageToApp, which
- * delegates to the common ShareUtils. When no activity can receive the share, a toast names the
- * missing app.
+ * that app's package, or several when the platform ships more than one edition of its app, and a
+ * display name used in errors. The packages are tried in order through the common ShareUtils until
+ * one takes the share. When no activity can receive it, a toast names the missing app.
  */
 package com.elrovio.util;
 
@@ -22,19 +22,37 @@
      * @param pkg     应用包名
      */
     public static void shareImageToApp(Context context, String path, String pkg, String noExistApp) {
-        try {
-            com.elrovio.util.common.ShareUtils.shareTextToPackage(context, pkg, path);
-        } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught here, and the share_app_not_installed text
-            // is filled in with noExistApp; any other exception reaches the caller.
-            ToastUtils.postShortText(String.format(context.getString(ResSTRING.share_app_not_installed), noExistApp));
+        shareImageToFirstAvailable(context, path, noExistApp, pkg);
+    }
+
+    /**
+     * 依次尝试多个包名，分享到第一个可用的应用
+     *
+     * @param context    上下文对象
+     * @param path       图片路径
+     * @param noExistApp 全部不可用时提示的应用名称
+     * @param pkgs       按优先顺序排列的应用包名
+     */
+    private static void shareImageToFirstAvailable(Context context, String path, String noExistApp, String... pkgs) {
+        for (String pkg : pkgs) {
+            try {
+                com.elrovio.util.common.ShareUtils.shareTextToPackage(context, pkg, path);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only ActivityNotFoundException moves on to the next package; any other exception
+                // stops the search and reaches the caller.
+            }
         }
+        // No package took the share, so the share_app_not_installed text is shown once, filled in
+        // with noExistApp.
+        ToastUtils.postShortText(String.format(context.getString(ResSTRING.share_app_not_installed), noExistApp));
     }
 
     public static void shareToPlatform(Context context, String path, String platform) {
         // Switching on a null platform throws NullPointerException, and unknown labels fall to the
         // default and do nothing. WeChat and WeChatMoments target the same package and differ only
-        // in the name shown in the toast.
+        // in the name shown in the toast. Platforms with several editions list the standard app
+        // first, so an alternative edition is used only when the standard app cannot take the share.
         switch (platform) {
             case "WeChat":
                 shareImageToApp(context, path, "com.tencent.mm", "WeChat");
@@ -47,19 +65,25 @@
                 shareImageToApp(context, path, "com.sina.weibo", context.getString(ResSTRING.save_and_share_weibo));
                 break;
             case "Facebook":
-                shareImageToApp(context, path, "com.facebook.katana", "Facebook");
+                // Falls back to the Lite edition.
+                shareImageToFirstAvailable(context, path, "Facebook",
+                        "com.facebook.katana", "com.facebook.lite");
                 break;
             case "WhatsApp":
-                shareImageToApp(context, path, "com.whatsapp", "WhatsApp");
+                // Falls back to the Business edition.
+                shareImageToFirstAvailable(context, path, "WhatsApp",
+                        "com.whatsapp", "com.whatsapp.w4b");
                 break;
             case "Twitter":
                 shareImageToApp(context, path, "com.twitter.android", "Twitter");
                 break;
             case "Instagram":
-                shareImageToApp(context, path, "com.instagram.android", "Instagram");
+                // Falls back to the Lite edition.
+                shareImageToFirstAvailable(context, path, "Instagram",
+                        "com.instagram.android", "com.instagram.lite");
                 break;
             case "Line":
-                shareImageToApp(context, path, "com.tencent.mm", "Line");
+                shareImageToApp(context, path, "jp.naver.line.android", "Line");
                 break;
             case "KakaoTalk":
                 shareImageToApp(context, path, "com.kakao.talk", "KakaoTalk");
